Tapping save on the call-delay screen before a usable delay has been picked can crash the app. The delay is read back from the seconds label, and whatever the layout puts there initially goes straight into a number parse. If that text is empty or not a whole number, the click throws. Save should only schedule a call when there is a real delay. Without one, the user should get a short message and stay on the screen to pick a value. Existing behaviour for a delay picked on the circular picker must not change.

Today the circular picker's listener writes `hmsValue + 2` into the `sec` label. `startAlert` then calls `Integer.parseInt(sec.getText().toString())` to get the delay back. The comment above that parse already admits that it throws `NumberFormatException` when the text is not a whole number. Nothing catches that exception, so it escapes the save click handler and takes the activity down.

The label is the only place the chosen delay lives. Before the picker reports any progress, the label holds whatever text the layout gave it. That is probably a placeholder rather than a number. Even if it happens to be numeric, it is not a value the user chose. So tapping save right after the screen opens is exactly the case that fails.

A bare try/catch around the existing parse would stop the crash, but the delay would still round-trip through display text. I would rather record the number itself. A new field, `selectedSeconds`, starts at -1, meaning "not reported yet". The listener sets it to `hmsValue + 2` and shows that same number in the label, so the label text does not change. `startAlert` uses the field first. If the picker has never reported a value, it still falls back to parsing the label, trimmed. That keeps working for a layout that ships a numeric default. If the parse fails, the value becomes -1.

After that, any negative value aborts. It shows "Please choose the seconds first", does not schedule an alarm, does not switch to the home screen and does not finish. The user stays on the screen and can pick a value and save again. The same check also rejects a negative number in the label. Such a number would have set the alarm in the past, so it would fire at once instead of after a delay.

Zero stays accepted, as it is today, because parsing "0" works now and schedules at the current time. The picker itself never produces less than 2. So the only new refusals are text that cannot be parsed, which crashes today, and negative values.

Examples. With the picker at 8, today the label reads "10" and the alarm goes off at `currentTimeMillis() + 10000`. With the field, `selectedSeconds` is 10, and the alarm time, the "Call set in 10 seconds" toast and the extras are all identical. With an empty label and an untouched picker, today `parseInt("")` throws. With the field, `i` falls to -1, the toast appears, and the method returns before the `AlarmManager` call.

Other parts of the file have to follow. The file header says the sec label is the only link between picking and scheduling, which stops being true, so it gets rewritten to describe the recorded value, the label fallback and the refusal. The listener comment now says the value is recorded as well as shown. The comment above the parse in `startAlert` is replaced, because it describes the exception that can no longer escape. The intent extras, the fixed request code and the home-screen switch are untouched. The delete path, which a test already drives with a name, a number and a null fourth argument, is not involved.

The field is not saved across a configuration change. After a rotation it is -1 again. The label's text is probably also back to the layout default, since a `TextView` does not keep its text by default. In that case the fallback either finds a number or refuses, which is the same outcome as a fresh screen. A test should open the screen with a contact intent and click save without moving the picker. It should then assert that no exception escapes, that the activity is not finishing, and that no alarm is scheduled. A second case should report a picker value of 8 and check that save schedules a call 10 seconds out and finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a delay on a circular picker, then schedules a broadcast to
  * MyBroadcastReceiver carrying the chosen contact's name, number, video path and list index. The
- * contact data arrives as intent extras from the list screen. The picker writes the delay into the
- * sec label, and startAlert reads it back from there, so that label is the only link between
- * picking and scheduling. Saving sets an AlarmManager alarm, switches to the home screen and
+ * contact data arrives as intent extras from the list screen. The picker records the delay and
+ * shows it in the sec label. startAlert uses the recorded delay, falls back to the label's own text
+ * while the picker has not reported a value, and refuses to schedule when neither gives a whole
+ * number of zero or more. Saving sets an AlarmManager alarm, switches to the home screen and
  * finishes. The screen can also delete the contact, and it shows interstitial, banner and native
  * ads in the same way as the list screens.
  */
@@ -49,6 +50,10 @@
     String StrName, Strnumber,StrVideoPath;
     int imgid;
     int Intpostion;
+    /**
+     * Delay in seconds last reported by the picker, or -1 while the picker has not reported one.
+     */
+    private int selectedSeconds = -1;
     Button button;
     DatabaseHandler databaseHandler;
     SQLiteDatabase sqlDatabase;
@@ -134,9 +139,10 @@
         picker.setOnSeekBarChangeListener(new HoloCircleSeekBar.OnCircleSeekBarChangeListener() {
             @Override
             public void onProgressChanged(HoloCircleSeekBar seekBar, int hmsValue, boolean isFromUser) {
-                // The label shows the picker value plus 2. For example, a value of 8 is written as
-                // "10", which startAlert later turns into a 10-second delay.
-                sec.setText(String.valueOf(hmsValue + 2));
+                // The picker value plus 2 is recorded and shown in the label. For example, a value
+                // of 8 is recorded and written as 10, which startAlert uses as a 10-second delay.
+                selectedSeconds = hmsValue + 2;
+                sec.setText(String.valueOf(selectedSeconds));
             }
 
             @Override
@@ -165,9 +171,22 @@
      */
     @SuppressLint("WrongConstant")
     public void startAlert() {
-        // The delay is read back from the text the picker wrote. parseInt throws
-        // NumberFormatException if that text is not a whole number.
-        int i = Integer.parseInt(sec.getText().toString());
+        // The picker's recorded value wins. Until the picker reports one, the label still holds
+        // the text from the layout, so that text is used if it is a whole number.
+        int i = selectedSeconds;
+        if (i < 0) {
+            try {
+                i = Integer.parseInt(sec.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                i = -1;
+            }
+        }
+        // Without a usable delay nothing is scheduled and the screen stays open, so the user can
+        // pick a value and save again.
+        if (i < 0) {
+            Toast.makeText(SecondsActivity.this, "Please choose the seconds first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent myIntent = new Intent(SecondsActivity.this, MyBroadcastReceiver.class);
         myIntent.putExtra(DatabaseHandler.name, StrName);
         myIntent.putExtra(DatabaseHandler.number, Strnumber);
